The test of a small free VIP library taps one book, with the library given in a single order. A page that always opened the book at one fixed place in the list could still pass. Cover the same two-book library listed the other way round too, so that the tests show that the book tapped is the one that opens. The existing check stays as strict as it is.

The present test gives the server a free library of two books, ids 4 and 2 in that order, opens the VIP page, waits for "Free VIP Library (2)", taps the row of "Salt and Starlight" and expects a NewBookDetailsActivity showing that title. The name promises that the book tapped is the one that opens, but with one order and one title the tapped row always sits at the same place. A wrong click handler that ignores the row and opens a fixed entry can agree with the expectation by luck.

With the list 4, 2, the title is either the first or the second entry. Suppose it is the first: a page that always opens the first entry shows "Salt and Starlight" and the present test passes. With the list 2, 4 the same faulty page opens the other book, and the wait for "Salt and Starlight" on the details screen fails. If the title is the second entry, the same argument catches a page that always opens the last one. So the two orders together rule out either fixed choice, and I do not need to know which id belongs to which title.

I considered tapping the second book in the existing order instead. That needs the other book's title, which the test does not mention, and I would rather not bring in another fixed text when reversing the ids gives the same evidence. I also prefer a separate test to a loop inside the present one: each case then starts from its own sign-in and fresh screens, and a failure names the order that broke.

Both cases need the same preparation, so I move it into a helper beside the other screen openers. It takes the ids, stores a mutable copy under the state's monitor as the present code does, opens the page from the me tab and waits for the heading. The heading's number comes from the size of the list, so for two ids it is still "Free VIP Library (2)" and the existing case loses nothing. The library has to be set before the page opens, because the page probably asks for it while loading; keeping both steps in one helper fixes that order.

One assumption remains to be checked: the server should answer with the books in the order of the ids, and the page should keep that order. If either sorts them, the second case still passes on a correct page but proves no more than the first. I do not assert row positions, since the requirement is about which book opens and not about how the page arranges its rows. Both cases should pin down the kind of screen and the title on it. No new import is needed, as List, ArrayList and NewBookDetailsActivity are already in use in these lines.

@@ -319,13 +319,23 @@
     @Test
     public void aFreeVipLibraryOfFewerThanSixBooksOpensTheBookTapped() {
         Device.signIn("reader@example.com");
-        synchronized (Device.server().state()) {
-            // A library of two books, ids 4 and 2, is below six, so the page lists them directly
-            // and a tap opens the book itself.
-            Device.server().state().pay.vipFreeBookIds = new ArrayList<>(List.of(4, 2));
-        }
-        Activity pay = openFromMeTab("cl_vip_sub");
-        assertTrue(shows(pay, "Free VIP Library (2)"));
+        // A library of two books, ids 4 and 2, is below six, so the page lists them directly and a
+        // tap opens the book itself.
+        Activity pay = openVipTabWithLibrary(List.of(4, 2));
+
+        tapRow(pay, "Salt and Starlight");
+
+        Activity details = Device.follow();
+        assertTrue(details instanceof NewBookDetailsActivity);
+        assertTrue(shows(details, "Salt and Starlight"));
+    }
+
+    @Test
+    public void aFreeVipLibraryListedTheOtherWayRoundStillOpensTheBookTapped() {
+        Device.signIn("reader@example.com");
+        // The same two books in reverse. Together with the test above, this fails a page that
+        // opens the book at a fixed place in the list instead of the one tapped.
+        Activity pay = openVipTabWithLibrary(List.of(2, 4));
 
         tapRow(pay, "Salt and Starlight");
 
@@ -500,6 +510,17 @@
         return Device.follow();
     }
 
+    /** The VIP page, opened from the "me" tab once the server's free library holds these books. */
+    private static Activity openVipTabWithLibrary(List<Integer> bookIds) {
+        // The library is set before the page opens, and the page's heading counts its books.
+        synchronized (Device.server().state()) {
+            Device.server().state().pay.vipFreeBookIds = new ArrayList<>(bookIds);
+        }
+        Activity pay = openFromMeTab("cl_vip_sub");
+        assertTrue(shows(pay, "Free VIP Library (" + bookIds.size() + ")"));
+        return pay;
+    }
+
     /** The Free VIP tab, opened as the reader's free VIP reward dialog opens it (85, tabSelect 1). */
     private static Activity openPayVip(Activity main) {
         // Page code 85 with tabSelect 1 selects the Free VIP tab.
